When sub-adapter sizes are read again, the new sizes go live one at a time. Code running in the before-update callback, or after an update that threw part way, can get a position mapped to the wrong sub-adapter, or to a negative position within one.

The sizes should change together or not at all. Queries made inside the callback should be answered from the sizes before the update, and a further update requested there should wait for the first query afterwards. A failed update should keep the old sizes, stay pending and run again in full at the next query.

The cursor answers every position query from three pieces of state that have to agree: the size of each sub-adapter, the offset at which each one starts, and the total. Today updateIfPending overwrites counts[i] and offsets[i] in place as it walks the sub-adapters, and sets totalCount only when the loop is over. Between those moments the three describe a list that never existed, part old and part new.

That would be harmless if nothing else ran in between, but the loop calls onBeforeAdapterUpdate once per sub-adapter, and that is outside code. MultiAdapterListAdapter wraps a callback it is given and hands it to the cursor, so what runs there is probably the screen's own code, and asking the list for its count or an item at that moment is a natural thing to do. Since updatePending is already false by then, such a query skips the update and reads the arrays as they stand.

A small case shows how bad the answer can be. Take two sub-adapters of sizes 3 and 4, so the offsets are 0 and 3 and the total is 7, and let the first shrink to 1. When the callback is told about the second, counts holds 1 and 4, offsets still holds 0 and 3, and totalCount is still 7. A moveToPosition(1) at that point passes the bounds check, finds that 1 is not below 0 + 1, steps to the second sub-adapter and computes 1 - 3, so the position within it is -2.

Growth goes wrong more quietly. If the first goes from 3 to 5 instead, then during the second callback position 3 maps to position 3 of the first sub-adapter, and position 5 maps to position 2 of the second. Positions 0 and 1 of the second cannot be reached at all, and nothing signals it.

The same half state becomes lasting if the callback or a sub-adapter's getCount throws. The flag was cleared before the loop, so no later query repairs anything until someone asks for another update. In the shrinking case, an exception from the second callback leaves getCount returning 7 and position 1 mapping to -2 for as long as that lasts.

The cause is that the state in use and the state being built are the same arrays. I want to separate them: a small immutable Layout holds counts, offsets and the total for one finished update, and the cursor holds a reference to the one in use. The new sizes are read into a fresh array, a Layout is made from it, and a single assignment puts it in place. Offsets and total are derived in the Layout constructor, so they cannot disagree with the sizes they came from.

I consider two lighter ways. Filling local arrays and copying them over at the end would also work, but it leaves three fields whose agreement depends on everyone remembering to change them together. Refusing queries during an update by throwing would be simple too, yet it would break a callback that only asks for the count, which today gets the old total and is right to expect it. Answering from the old sizes fits a callback that is told about an update before it happens.

With the new lines, the shrinking case reads as the old list for the whole pass: position 1 inside the second callback maps to position 1 of the first sub-adapter, and the total is 7. Once the pass is over, the sizes are 1 and 4, the offsets 0 and 1 and the total 5, and position 1 maps to position 0 of the second. In the growing case position 3 inside the callback maps to position 0 of the second sub-adapter, and afterwards position 5 does.

Re-entry needs its own flag. If the callback asks for another update and then queries, updatePending is true again, and the present code starts a second pass inside the first; with a callback that does this every time it never ends. I add an updating flag so that a query during a pass returns straight away and uses the layout in place. The request is not lost: updatePending is cleared before the pass starts, so a request made during it leaves the flag set, and the first query after the pass serves it.

For failure, I put the pass in a try with a finally that always clears updating and sets updatePending again when the pass did not complete. I use finally and not a catch because the exception should reach the caller exactly as it does now. The assignment to layout happens only after every size has been read, so a throw leaves the old layout alone. A caller would notice two things: the update counts as pending after such a failure, and the next query tells the callback about every sub-adapter again. The old sizes it passes are the ones still in use, which is right, because the earlier attempt never took effect.

Some details have to stay put. The callback still gets the old size and the size the sub-adapter reports at that moment, and the size is still read once more after the callback returns, since a callback may well make the sub-adapter settle its data. The callback field is still looked at for each sub-adapter, so replacing or clearing it mid-pass acts from the next one on. The bounds check and its message keep their form, and only the source of the total changes. The initial layout has a size of 0 for every sub-adapter, so the first pass reports old sizes of 0 and a count asked for inside it is 0, as now.

The search for the sub-adapter moves into Layout next to the arrays it reads, with the same comparison. Empty sub-adapters are still skipped, because a position equal to offset plus 0 moves on. I leave it as a linear walk: the number of sub-adapters is probably small, and a faster search would be a separate matter. The class comment needs to say what a query inside the callback gets and what happens on failure, because callback authors depend on both.

Tests should use fake sub-adapters with settable sizes and pin down the shrinking case: 3 and 4 becoming 1 and 4, querying from the second callback and again afterwards. Another should throw from the second callback, check that the exception arrives and the update is pending, then let it succeed and expect a total of 5 with an old size of 3 reported for the first sub-adapter both times. A third should request an update and ask for the count inside the callback, and check that the call returns the old total and that exactly one more pass runs at the next query.

@@ -9,20 +9,21 @@
  * Maps a position in a list made of several sub-adapters, one after the other, to the sub-adapter
  * that holds it and the position within that sub-adapter. The sizes are read again after each
  * call to {@link #setOnBeforeAdapterUpdateCallback}, at the next query; before reading each
- * sub-adapter's size the callback is told.
+ * sub-adapter's size the callback is told. The new sizes take effect together, once the last one
+ * is read: a query made from inside the callback is answered from the sizes before the update. An
+ * update that fails part way leaves those sizes in place and is run again at the next query.
  */
 public class AdapterListCursor implements Disposable {
 
   private final ImmutableList<FbListAdapter> adapters;
-  private final int[] counts;
-  private final int[] offsets;
   private final int[] viewTypeOffsets;
   private final int viewTypeCount;
 
   @Nullable private AdapterListCursor$OnBeforeAdapterUpdateCallback callback;
   private boolean updatePending = true;
   private boolean disposed;
-  private int totalCount;
+  private boolean updating;
+  private Layout layout;
 
   private int currentAdapterIndex;
   private int currentPositionInAdapter;
@@ -30,8 +31,7 @@
   public AdapterListCursor(ImmutableList<FbListAdapter> adapters) {
     this.adapters = adapters;
     int size = adapters.size();
-    counts = new int[size];
-    offsets = new int[size];
+    layout = new Layout(new int[size]);
     viewTypeOffsets = new int[size];
     int types = 0;
     for (int i = 0; i < size; i++) {
@@ -52,26 +52,42 @@
   }
 
   private void updateIfPending() {
-    if (!updatePending) {
+    if (!updatePending || updating) {
       return;
     }
+    // Cleared first, so that an update requested by the callback stays pending after this one.
     updatePending = false;
-    int offset = 0;
-    for (int i = 0; i < adapters.size(); i++) {
+    updating = true;
+    boolean completed = false;
+    try {
+      layout = new Layout(readCounts());
+      completed = true;
+    } finally {
+      updating = false;
+      if (!completed) {
+        updatePending = true;
+      }
+    }
+  }
+
+  /**
+   * Tells the callback about each sub-adapter and reads its size. The layout in use is not touched.
+   */
+  private int[] readCounts() {
+    int[] newCounts = new int[adapters.size()];
+    for (int i = 0; i < newCounts.length; i++) {
       FbListAdapter adapter = adapters.get(i);
       if (callback != null) {
-        callback.onBeforeAdapterUpdate(adapter, i, counts[i], adapter.getCount());
+        callback.onBeforeAdapterUpdate(adapter, i, layout.counts[i], adapter.getCount());
       }
-      counts[i] = adapter.getCount();
-      offsets[i] = offset;
-      offset += counts[i];
+      newCounts[i] = adapter.getCount();
     }
-    totalCount = offset;
+    return newCounts;
   }
 
   public final int getCount() {
     updateIfPending();
-    return totalCount;
+    return layout.totalCount;
   }
 
   /**
@@ -79,16 +95,13 @@
    */
   public final void moveToPosition(int position) {
     updateIfPending();
-    if (position < 0 || position >= totalCount) {
+    if (position < 0 || position >= layout.totalCount) {
       throw new IndexOutOfBoundsException(
-          "Position " + position + " is outside 0.." + (totalCount - 1));
+          "Position " + position + " is outside 0.." + (layout.totalCount - 1));
     }
-    int index = 0;
-    while (index < adapters.size() - 1 && position >= offsets[index] + counts[index]) {
-      index++;
-    }
+    int index = layout.findAdapterIndex(position);
     currentAdapterIndex = index;
-    currentPositionInAdapter = position - offsets[index];
+    currentPositionInAdapter = position - layout.offsets[index];
   }
 
   public final FbListAdapter getCurrentAdapter() {
@@ -140,4 +153,37 @@
   public final boolean isDisposed() {
     return disposed;
   }
+
+  /**
+   * The sizes of the sub-adapters as of one finished update, and where each one starts in the
+   * list. Never changed once made, so that sizes of different updates do not mix.
+   */
+  private static final class Layout {
+
+    final int[] counts;
+    final int[] offsets;
+    final int totalCount;
+
+    Layout(int[] counts) {
+      this.counts = counts;
+      offsets = new int[counts.length];
+      int offset = 0;
+      for (int i = 0; i < counts.length; i++) {
+        offsets[i] = offset;
+        offset += counts[i];
+      }
+      totalCount = offset;
+    }
+
+    /**
+     * Finds the sub-adapter that holds the position, which must be inside the list.
+     */
+    int findAdapterIndex(int position) {
+      int index = 0;
+      while (index < counts.length - 1 && position >= offsets[index] + counts[index]) {
+        index++;
+      }
+      return index;
+    }
+  }
 }
